The stat-log helpers in the page bridge tests read the same log in two different ways. The helper that finds the last stat of a type parses each line as JSON and compares its t field. The helper that counts stats searches the raw text for the compact "t":"type" spelling. A count can therefore disagree with a lookup over the same log, for example when a line is written with spaces. The music test has to combine both helpers to get a trustworthy wait. Both helpers should read the log the same way, by its parsed t field, and no check may be weakened.

Today stat(type) walks t.stats(), builds a JSONObject from every line and keeps the last one whose "t" equals the type. If any line fails to parse or lacks t, the exception is swallowed and it returns null. stats(type) does something else: it streams the raw strings and counts those containing the literal text "t":"type". A stats count therefore depends on how the logger happens to format the line, while a stat lookup depends only on the data.

That mismatch shows in musicNotification. The wait there is stat("music_time") != null && stats("music_time") == 2. The first half exists because the second half cannot tell a broken log from a good one. Take a log of two lines, {"t":"music_time","s":60} and {"t": "music_time","s":11}. stat finds the second line. stats counts 1, because the second line has a space after the colon, so the wait never ends even though two music_time stats are present. In the other direction, a log with two well-formed music_time lines and one unparsable line makes stats return 2 and stat return null. The conjunction covers for that today, but only because the two halves fail differently.

I want one way of reading the log. A small helper, parsedStats, turns t.stats() into a list of JSONObjects and lets any read or parse failure propagate. stat then iterates that list and keeps the last match, as it does now. stats iterates the same list and counts lines whose t field equals the type. When the helper throws, stat still returns null and stats still returns -1, so both report a bad log the same way. A line that lacks t also throws from getString in both, which matches what stat already does.

I considered keeping the stream in stats and only mapping lines through the JSONObject constructor. That needs a checked-exception wrapper inside the lambda, which is noisier than a plain loop. It would also still leave two separate parse paths. A shared list keeps the rule in one place. Using optString instead of getString would quietly count t-less lines as non-matches, which loosens what stat already enforces, so I keep getString.

With that in place, the music wait can be just stats("music_time") == 2, and it stays as strict as before. The value 2 now requires that every line parses and has a t field, or stats would be -1. It also requires at least one music_time line, which is exactly what stat("music_time") != null required. It additionally requires exactly two, as the old count did. On the two-line example above, the new count is 2 and the wait ends. On the log with the broken line, it is -1 and the wait keeps going, as the old conjunction did. The comment above that wait is updated to say that the count is taken on the parsed t field.

In songBatchDownload, after waiting for dl_fail, the test calls stat("dl_fail") twice more, parsing the whole log each time. If another line were appended in between, the name and the err could in principle come from different lines. Capturing the result once in a local named fail makes both assertions read the same stat object. The preceding comment, about waiting before checking its name and its err of http 404, stays true. Both assertions keep their expected values, "x.mp3" and "http 404".

The new helper returns List<JSONObject> built in an ArrayList, so java.util.List and java.util.ArrayList join the imports next to java.util.Arrays. t.stats() is already iterated with a for-each in stat, so iterating it the same way in the helper is safe. The helper declares throws Exception because the existing callers already catch Exception around t.stats(), which suggests it may throw a checked exception.

No assertion is dropped or relaxed. The javadoc on stat still describes its result exactly, and stats gets a matching comment that it returns -1 when the log cannot be read or a line fails to parse or lacks t. The behaviour callers of stats would notice is that lines are now matched on their parsed t field rather than their spelling, and that a malformed line now yields -1 instead of being skipped.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,8 +86,9 @@
         // The failure stat reaches the log separately, so the test waits for it before checking
         // its name and its err of http 404.
         assertTrue(TestSupport.idleUntil(() -> stat("dl_fail") != null, 5000));
-        assertEquals("x.mp3", stat("dl_fail").getString("name"));
-        assertEquals("http 404", stat("dl_fail").getString("err"));
+        JSONObject fail = stat("dl_fail");
+        assertEquals("x.mp3", fail.getString("name"));
+        assertEquals("http 404", fail.getString("err"));
     }
 
     @Test public void randomPictureLink() throws Exception {
@@ -132,8 +135,9 @@
         ShadowLooper.idleMainLooper(70, java.util.concurrent.TimeUnit.SECONDS);
         t.mx().musicState(false, 71_000, 200_000);
         TestSupport.startNext(MusicService.class);
-        // The wait needs exactly two music_time lines in the stat log.
-        assertTrue(TestSupport.idleUntil(() -> stat("music_time") != null && stats("music_time") == 2, 5000));
+        // The wait needs exactly two music_time stats in the log, counted on their parsed t field;
+        // a log with a line that fails to parse counts as -1 and keeps the wait going.
+        assertTrue(TestSupport.idleUntil(() -> stats("music_time") == 2, 5000));
         svc.onDestroy();
     }
 
@@ -209,14 +213,28 @@
     JSONObject stat(String type) {
         try {
             JSONObject last = null;
-            for (String l : t.stats()) { JSONObject o = new JSONObject(l); if (type.equals(o.getString("t"))) last = o; }
+            for (JSONObject o : parsedStats()) if (type.equals(o.getString("t"))) last = o;
             return last;
         } catch (Exception e) { return null; }
     }
 
+    /**
+     * Counts the logged stats whose t field equals the given type, or -1 when the log cannot be
+     * read or any line fails to parse or lacks t.
+     */
     int stats(String type) {
-        // Matches by substring on the compact "t":"type" form; -1 when the log cannot be read.
-        try { return (int) t.stats().stream().filter(l -> l.contains("\"t\":\"" + type + "\"")).count(); } catch (Exception e) { return -1; }
+        try {
+            int n = 0;
+            for (JSONObject o : parsedStats()) if (type.equals(o.getString("t"))) n++;
+            return n;
+        } catch (Exception e) { return -1; }
+    }
+
+    /** Every logged stat line parsed as JSON, in log order; throws when a line is not JSON. */
+    List<JSONObject> parsedStats() throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String l : t.stats()) out.add(new JSONObject(l));
+        return out;
     }
 
     static byte[] read(ContentResolver cr, Uri u) throws Exception {
